The replay holder for a book list section always ignores the changed bits passed to each replay. Every call rebuilds the section from the flags stored when the holder was created, whatever the caller reports as changed. The variant number offers no real choice either, because both branches make the same call. I would like a second variant value, 1, that folds each replay's changed bits into the stored flags. Variant 0 and any other value should keep today's behaviour exactly. It should also be possible to check which flags a replay would use without supplying a composer.

Today `content(composer, changed)` reads `this.variant` and `this.flags`, then switches on the variant. Both the `case 0` branch and the `default` branch compute `runtime.ChangedFlags.update(flags | 1)` and hand that value to `BookDetailComponents.bookListSection` together with the stored books, tints, modifier and `defaults`. The `changed` parameter is never read; the method comment says so openly. The variant therefore selects nothing. It is a switch with two identical arms, and whatever the composer passes as changed at replay time is lost.

That is the gap. The stored flags only describe the state of the original call. A caller that replays the block knows which inputs have changed since then and has no way to say so. What I want is a real second mode in which the replay's changed bits are combined with the stored ones before the update step, so the section sees both.

I will give the two meaningful variant values names, as public constants next to the `variant` field. `VARIANT_STORED_FLAGS` is 0, today's behaviour. `VARIANT_MERGE_CHANGED` is 1, the new mode. The constructor keeps its signature and still takes a plain int, so the existing call in the components class that passes 0 compiles and behaves as it does now. Any variant other than 1 still falls into the old arms. Values like 2 or -1, which currently land in `default`, keep landing there with the same result.

For the merge I use a bitwise OR of `flags`, `changed` and 1. OR is the natural operation here, because the existing code already builds its input that way with `flags | 1`. It is idempotent, so bits present in both sets do no harm, and bit 0 stays set however the caller fills `changed`. I considered replacing the stored flags with `changed` entirely, but that would drop bits from the original call that the section probably still relies on. Adding the two numbers would be plainly wrong for bit sets. What `ChangedFlags.update` then makes of the combined value stays its own business, and I pass the result through as before.

To make the rule testable without a composer, I add a small public method, `replayFlags(int changed)`. It returns the raw value that would go into `ChangedFlags.update`: `flags | changed | 1` under variant 1, and `flags | 1` otherwise. The new `case VARIANT_MERGE_CHANGED` arm in `content` calls it. I leave the existing `case 0` and `default` arms textually as they are. They already do the right thing, and touching them buys nothing. `invoke` needs no change either. It converts the second argument with `((Number) changedArg).intValue()` and forwards it to `content` in both of its arms, so the changed bits already arrive where the new branch needs them.

Some examples with concrete values. With flags 6 and a replay passing changed 8, variant 0 today calls `update(7)`, and it still will. Under variant 1 the new code calls `update(15)`, since 6 | 8 | 1 is 15. With flags 6 and changed 0, both variants call `update(7)`, so the merge mode differs only when the caller actually reports something. With flags 6 and changed 1, variant 1 also gives 7, because bit 0 was being set anyway.

Comments have to follow the behaviour. The class header currently says the holder replays the stored argument list. I extend it to say that variant 1 also folds in each replay's changed bits. The comment on `flags` describes bit 0 being set with the "6 becomes 7" example. I keep that and add the merge under variant 1. The method comment on `content` claims the changed argument is not read and that both variant branches make the same call, which will be false once the new arm exists. I rewrite it: only `VARIANT_MERGE_CHANGED` reads `changed`, every other variant ignores it, and `defaults` is passed unchanged in all cases.

The tests should pin down `replayFlags` for variant 0 and variant 1 with the values above: 7 for flags 6 under variant 0 regardless of changed, and 15 for flags 6 with changed 8 under variant 1. They should also cover an out-of-range variant such as 5, which must still give `flags | 1`. If a test double for the composer is available, a replay test under variant 1 should confirm that `bookListSection` receives the updated merged value while books, tints, modifier and `defaults` are forwarded untouched.

Nothing else in the class needs to move. The fields stay final and public with the same names. The superclass call `super(2)` is unchanged. The return value of `invoke` is still `lang.Unit.instance`.

@@ -1,6 +1,7 @@
 /*
  * Holds the full argument list of a bookListSection call (books, three tints, modifier, flags and
- * defaults) and replays it on a given composer when invoked.
+ * defaults) and replays it on a given composer when invoked. With variant 1 each replay also folds
+ * the changed bits it is given into the stored flags.
  */
 package app.reading.ui;
 
@@ -9,6 +10,15 @@
 import components.BookDetailComponents;
 
 public final class BookListSection extends support.LambdaBase implements functions.TwoArgFunction {
+    /**
+     * Variant that replays with the stored flags only and ignores the changed argument.
+     */
+    public static final int VARIANT_STORED_FLAGS = 0;
+    /**
+     * Variant that ORs the changed argument of each replay into the stored flags before updating them.
+     */
+    public static final int VARIANT_MERGE_CHANGED = 1;
+
     public final int variant;
     /**
      * Raw List handed to bookListSection as is; its element type is not checked here.
@@ -19,7 +29,8 @@
     public final long tertiaryTint;
     public final ui.Modifier modifier;
     /**
-     * Flags from the original call; bit 0 is set before ChangedFlags.update, so 6 becomes 7.
+     * Flags from the original call; bit 0 is set before ChangedFlags.update, so 6 becomes 7. Under
+     * VARIANT_MERGE_CHANGED the changed bits of the replay are ORed in as well.
      */
     public final int flags;
     /**
@@ -41,13 +52,22 @@
     }
 
     /**
-     * The changed argument is not read; every replay uses the stored flags and defaults, and both
-     * variant branches make the same call.
+     * Under VARIANT_MERGE_CHANGED the changed argument is ORed into the stored flags; every other
+     * variant ignores it and replays with the stored flags. Defaults are always passed unchanged.
      */
     public final void content(runtime.Composer composer, int changed) {
         int variant = this.variant;
         int flags = this.flags;
         switch (variant) {
+            case VARIANT_MERGE_CHANGED:
+                {
+                    int updated = runtime.ChangedFlags.update(replayFlags(changed));
+                    long secondaryTint = this.secondaryTint;
+                    int defaults = this.defaults;
+                    BookDetailComponents.bookListSection(books, primaryTint, secondaryTint, this.tertiaryTint, modifier, composer,
+                            updated, defaults);
+                    return;
+                }
             case 0:
                 {
                     int updated = runtime.ChangedFlags.update(flags | 1);
@@ -69,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the flags a replay with the given changed bits hands to ChangedFlags.update: the stored
+     * flags with bit 0 set, plus the changed bits when the variant is VARIANT_MERGE_CHANGED.
+     */
+    public final int replayFlags(int changed) {
+        if (variant == VARIANT_MERGE_CHANGED) {
+            return flags | changed | 1;
+        }
+        return flags | 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         lang.Unit done = lang.Unit.instance;
